The onboarding screen shows its intro pages one at a time, and the only way through them is the Next button. A user cannot swipe, cannot return to a page they have just left, and gets no sign of how many pages there are or which one they are on. Rotating the device also throws them back to the first page. Make the intro pages swipeable in both directions, show the position among the pages, and keep the current page across a configuration change. Skip, Next and Get Started should still lead where they do today.

The screen holds its position in a plain integer, index, created with remember and starting at 0. Each page's badge, icon, title and description are read from onboardingPages[index], and the only thing that changes the number is the button, whose handler either calls finish on the last page or runs index++. So movement is strictly one way: nothing ever decreases index, and no gesture is attached to it.

The same integer causes the second weakness. A value kept with remember lives only as long as the composition, so when the activity is recreated on rotation it starts again at 0. Someone reading the third page who turns the phone lands on the first. The third gap is purely visual: the button text differs on the last page, but before that nothing tells the user whether two pages remain or ten.

All three come from the screen modelling a paged flow as a counter, so I want to replace the counter rather than patch around it. The Compose foundation library, which this file already draws on for its layouts and shapes, has HorizontalPager and a matching state object. The pager brings the drag gesture, the snapping, and support for right-to-left layouts. Its state, obtained through rememberPagerState, is also saved and restored across recreation, so the rotation problem goes away without separate handling.

The alternative closest to the present code is to keep index, switch it to a saveable holder and add a Back button beside Next. That would fix rotation and allow going back, but it leaves out swiping, which is what people expect from an intro like this. Hand-writing a drag detector around index would mean rebuilding thresholds, flings and animation that the pager already has. Keeping index next to a pager is worse still, since two sources of truth would have to be synchronised in both directions.

With the pager in charge, isLast is derived from pagerState.currentPage instead of index, and the label and the button's behaviour both follow from it. It no longer matters whether the user arrived by tapping or swiping: on the last page the button reads Get Started and calls finish. The finish lambda itself keeps navigating to Login and popping onboarding inclusively, and Skip still uses it directly.

Scrolling the pager to a page is a suspending call, so the Next handler needs a coroutine scope tied to the composition. I use rememberCoroutineScope and launch animateScrollToPage(pagerState.currentPage + 1) from the click. The addition cannot run past the end, because that branch is only taken when the current page is not the last one. If the user grabs the page while the animation runs, the drag takes over and the launched scroll is simply cancelled.

To make the two versions concrete, take a user on the second page, position 1, who taps Next. Today index becomes 2 and the content jumps straight to the third page. With the pager the target is also 2, but the page slides in, and the label turns to Get Started once page 2 becomes the current one. Now let that user swipe back: today nothing happens and index stays 2, whereas the pager settles on 1, isLast turns false and the button reads Next again.

Quick double taps differ a little, and I think for the better. From the first page, two fast taps today run index++ twice and land on 2, skipping the second page unseen. With the pager, a second tap that arrives while currentPage is still 0 asks for page 1 again, so the user ends on page 1. A tap that comes after the current page has moved on advances from there, which is the ordinary case.

The badge, icon, title and description now have to be drawn for whichever page the pager asks for, including a neighbour that is partly on screen during a drag. They therefore can no longer read a single page value from the screen function. I move them into a private composable that takes an OnboardingPage, and its Column centres its children vertically, which does the job the two weighted spacers do now. The outer column gives the pager weight(1f), so it takes the height left between the Skip row and the controls below. I also put a 20.dp gap between pages so that adjacent texts do not touch while sliding.

For position I add a row of small dots above the button, one per page, the current one at full strength and the others faded. The count comes from onboardingPages.size, both for the dots and for the pager, so adding or dropping an intro page needs no further change here. The dots carry no description for screen readers; the button text remains the spoken cue.

There are a few visible side effects to accept. The dots and the spacing under them take some height, so the page content sits slightly higher than before. On a very short window the weighted pager gets what remains after the button has been measured, so it is the page content that runs short of room and not the button, which seems the right priority for a screen one has to get past. Depending on the foundation version in use, the pager API may still be marked experimental, so I opt in on the screen function; where it is already stable the opt-in does no harm.

A Compose UI test should pin down the behaviour rather than the layout. Swiping left from the first page should show the second page's title, and swiping right should bring the first back. Swiping to the last page should turn the button into Get Started, and tapping it should open Login with onboarding gone from the back stack. Swiping further on the last page should navigate nowhere. A state restoration test on the second page should find the second page again, and Skip should be checked from a page other than the first.

@@ -1,5 +1,6 @@
 package com.bellalia.app.ui.screens.onboarding
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalanceWallet
@@ -21,10 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +36,7 @@
 import com.bellalia.app.ui.components.PrimaryButton
 import com.bellalia.app.ui.navigation.Screen
 import com.bellalia.app.ui.theme.primaryAccentDark
+import kotlinx.coroutines.launch
 
 private val onboardingPages = listOf(
     OnboardingPage("Grow Your Savings", "Pick an investment plan and watch your savings grow.", Icons.Filled.Savings, "Invest"),
@@ -43,12 +44,13 @@
     OnboardingPage("Earn Referral Rewards", "Invite friends and earn a reward for each one who joins.", Icons.Filled.CardGiftcard, "Rewards")
 )
 
-/** Three intro pages; Skip or finishing the last page opens Login and drops onboarding. */
+/** Three swipeable intro pages; Skip or finishing the last page opens Login and drops onboarding. */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun OnboardingScreen(navController: NavController) {
-    var index by remember { mutableIntStateOf(0) }
-    val page = onboardingPages[index]
-    val isLast = index == onboardingPages.lastIndex
+    val pagerState = rememberPagerState(pageCount = { onboardingPages.size })
+    val scope = rememberCoroutineScope()
+    val isLast = pagerState.currentPage == onboardingPages.lastIndex
     val finish = {
         navController.navigate(Screen.Login.route) {
             popUpTo(Screen.Onboarding.route) { inclusive = true }
@@ -65,7 +67,39 @@
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             TextButton(onClick = finish) { Text("Skip") }
         }
-        Spacer(Modifier.weight(1f))
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            pageSpacing = 20.dp
+        ) { pageIndex ->
+            OnboardingPageContent(onboardingPages[pageIndex])
+        }
+        PageIndicator(pageCount = onboardingPages.size, currentPage = pagerState.currentPage)
+        Spacer(Modifier.height(24.dp))
+        PrimaryButton(
+            text = if (isLast) "Get Started" else "Next",
+            onClick = {
+                if (isLast) {
+                    finish()
+                } else {
+                    scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
+                }
+            }
+        )
+        Spacer(Modifier.height(24.dp))
+    }
+}
+
+/** Badge, icon, title and description of one intro page, centred in the pager. */
+@Composable
+private fun OnboardingPageContent(page: OnboardingPage) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             page.badge,
             color = primaryAccentDark,
@@ -101,11 +135,20 @@
             fontSize = 14.sp,
             textAlign = TextAlign.Center
         )
-        Spacer(Modifier.weight(1f))
-        PrimaryButton(
-            text = if (isLast) "Get Started" else "Next",
-            onClick = { if (isLast) finish() else index++ }
-        )
-        Spacer(Modifier.height(24.dp))
     }
 }
+
+/** One dot per intro page, with the current one at full strength. */
+@Composable
+private fun PageIndicator(pageCount: Int, currentPage: Int) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        repeat(pageCount) { dot ->
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .clip(RoundedCornerShape(50))
+                    .background(primaryAccentDark.copy(alpha = if (dot == currentPage) 1f else 0.3f))
+            )
+        }
+    }
+}
